On the address edit screen, tapping save gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second impatient tap sends the same change again. One tap should mean one request, carrying the address as it stood at that tap. While it runs, the button should refuse further taps and show the progress look, which today appears only after the save has succeeded. If the server refuses the change or the network fails, the button should return to normal so the user can try again.

The progress look is in the wrong place. In postDiZhi the only code that makes yy_progressBars and yy_z visible, blanks the label and calls setClickable(false) is the success runnable, and that same runnable ends with finish(). The user therefore gets the busy state at the moment the screen is closing, and gets nothing during the wait when it would be useful.

The failure paths show what was intended. Both the branch for a status other than 1 and the IOException handler hide the progress views and put the label back to 保存地址, which only makes sense if something had switched them on before the request went out. Nothing does: postDiZhi goes straight to starting its thread. The resets undo a state that was never entered.

The missing progress is mostly cosmetic, but the live button is not. Say the reply takes three seconds and the user taps at zero and again at one second. Under the present lines each tap that passes the checks starts its own thread and posts its own request, so the server receives the same address change twice. If the first reply has status 1 the screen finishes while the second request may still be running. With the button blocked from the first tap, the second tap does nothing and one request goes out.

The fix is to enter the busy state on the main thread before the thread starts, and leave it on every path that keeps the screen open. postDiZhi is called from the click branch, so it is already on the main thread and can touch the views directly. Posting the change to handler would also work, but it would leave a short gap in which another tap could still be handled, so a direct call is better.

I considered a boolean field that postDiZhi checks and returns on. It would stop the duplicate, but the button would still look ready while ignoring the user, and the flag would have to be kept in step with the views. The success branch already uses setClickable(false) for this purpose, so I reuse that and let the button itself hold the state. The four view calls always belong together, so I put them in one small method, setSaving, that takes true or false. The idle half is already written out three times, and a copy that forgot to make the button clickable again would leave the user stuck.

There is a related weakness in what gets sent. mkSearchEmployerQueryStringMap() is evaluated inside the worker's run(), and its values come from the views, so they are read off the main thread and slightly after the checks. If the district reads X when save is tapped and changes to Y before the worker gets there, Y is sent although X was what the tap confirmed. Building the map in postDiZhi before the thread starts fixes it at X. It matters more now, because only the save button is blocked during the wait and the other fields stay usable. The work is a small map and a JSON string, which is cheap enough for the main thread.

Take a reply with status 0. Today the progress views are hidden, though they were never shown, the label is set to the text it already had, and the server's message appears. Afterwards the button goes from blocked with an empty label back to tappable with 保存地址, and the same message appears. An IOException ends in the same idle state, and its toast still comes from the inner post, which I leave alone.

On status 1 the button is already blocked with progress visible, so the success runnable no longer has to set that up. It must not free the button, since finish() does not remove the window at once and a late tap could send again. I keep the dcbg background there and do not bring it forward into the waiting state, because restoring it after a failure would mean remembering the earlier background for very little gain.

The empty-detail branch also resets the button. That is harmless, because the branch runs only from a tap, and a tap is accepted only while the button is idle. I keep the behaviour and route it through the same method. The screen that opens this one does so with an ordinary intent, so nothing changes for it. The description at the top of the class should mention the blocked button, since it describes the save flow step by step.

A test should hold the reply back, tap save twice and expect exactly one request, with the button not clickable and the progress views visible meanwhile. It should then deliver a non-1 status, and separately an IOException, and check that the button is clickable again with its label back and that a new tap sends a new request. One more case changes the district right after the tap and expects the earlier value to be sent.

@@ -4,8 +4,10 @@
  * a new city is chosen. Dialog_City_and_Shop opens pickers backed by InnerData.CITY_LIST and
  * InnerData.CITY_REGION_MAP; picking a city also resets the district to that city's first
  * district. The save button checks city, district and detail in that order, then postDiZhi sends
- * id, city, district and trimmed detail on a worker thread. Status 1 finishes the activity; any
- * other status shows the server message. onResume and onPause report to MobclickAgent.
+ * id, city, district and trimmed detail on a worker thread. The button takes no taps and shows
+ * progress until the reply arrives. Status 1 finishes the activity; any other status shows the
+ * server message and, like a network error, frees the button again. onResume and onPause report
+ * to MobclickAgent.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -195,9 +197,7 @@
 						toastError(toast);
 						// Puts the save button back to its idle look: progress hidden and the
 						// label restored.
-						yy_progressBars.setVisibility(View.GONE);
-						yy_z.setVisibility(View.GONE);
-						btn_baocuidizhi.setText("保存地址");
+						setSaving(false);
 					}
 				}else{
 					System.out.println("请选择区域");
@@ -227,6 +227,11 @@
 	 * 编辑地址
 	 */	
 	private void postDiZhi() {
+		// Read the views here, on the main thread, so the request carries the address as it was
+		// when save was tapped, even if a field changes while the request runs.
+		final Map<String, String> params = mkSearchEmployerQueryStringMap();
+		// Block the button before the thread starts, so a second tap cannot send again.
+		setSaving(true);
 		// The request runs on a worker thread; every view change below is posted to handler so it
 		// runs on the main thread.
 		new Thread(new Runnable() {
@@ -236,30 +241,24 @@
 				try {
 					final RespProtocol respProtocol = JsonLoader.postJsonLoader(
 										"https://www.homeservice.example/wcfyonghu/appdatacustomer.svc/i_p_wodedizhixiugai",
-										mkSearchEmployerQueryStringMap(),
+										params,
 										bianJi_DiZhi_Activity).transform(RespTransformer.getInstance());
-						// Any status other than 1 counts as a failure, and the server's message is
-						// shown as the error text.
+						// Any status other than 1 counts as a failure: the button is freed for
+						// another try and the server's message is shown as the error text.
 						if (respProtocol.getStatus()!=1) {
 							handler.post(new Runnable() {
 								public void run() {
-									yy_progressBars.setVisibility(View.GONE);
-									yy_z.setVisibility(View.GONE);
-									btn_baocuidizhi.setText("保存地址");
+									setSaving(false);
 									toastError(respProtocol.getMessage());
 									System.out.println("postDiZhi===！=1 ====失败==》");
 								}
 							});
 						} else if (respProtocol.getStatus() == 1) {
-							// On success the button is disabled and shows the progress look, then
-							// the activity finishes right away.
+							// On success the button stays blocked in its saving look, so no late
+							// tap can send again while the activity finishes.
 							handler.post(new Runnable() {
 								public void run() {
 									System.out.println("postDiZhi==========成功===========》");
-									btn_baocuidizhi.setClickable(false);
-									yy_progressBars.setVisibility(View.VISIBLE);
-									yy_z.setVisibility(View.VISIBLE);
-									btn_baocuidizhi.setText("");
 									btn_baocuidizhi.setBackgroundResource(R.drawable.dcbg);
 									bianJi_DiZhi_Activity.finish();
 								}
@@ -276,14 +275,25 @@
 										ProcessListDialogUtils.closeProgressDilog();
 									}
 								});
-								yy_progressBars.setVisibility(View.GONE);
-								yy_z.setVisibility(View.GONE);
-								btn_baocuidizhi.setText("保存地址");
+								setSaving(false);
 							}
 						});
 					}
 			}
 		}).start();
+	}
+	/**
+	 * Switches the save button between its saving look (no taps, progress shown, no label) and its
+	 * idle look (tappable, progress hidden, label shown). Touches views, so call it on the main
+	 * thread.
+	 * @param saving true while a save request is running
+	 */
+	private void setSaving(boolean saving) {
+		int progressVisibility = saving ? View.VISIBLE : View.GONE;
+		btn_baocuidizhi.setClickable(!saving);
+		yy_progressBars.setVisibility(progressVisibility);
+		yy_z.setVisibility(progressVisibility);
+		btn_baocuidizhi.setText(saving ? "" : "保存地址");
 	}
 	/**
 	 * 地址编辑参数
